The surface-encoding part of the engine-side example only ever changes bitrates. Its two layers, 960x540 and 320x180, stay in place from start to finish. A real engine also drops a spatial layer when bandwidth gets tight and brings it back later, but the example never shows what the library does then. The example should show that case: which host encoders get configured, what each layer codes while the low layer is gone, and whether a returning layer starts with a key frame. Once it has done that, it should leave the same two layers in place as today, so the preview part that follows runs unchanged.

Today the encode step calls renderThreadSetEncodeParam twice, each time with two layers. The first call passes 960x540 at 30 fps and 480000 bps plus 320x180 at 15 fps and 100000 bps. The second passes the same two sizes at 1300000 and 200000 bps. After each call it runs the render thread and prints HostVideo.encoder.taken(). Between and after those calls it pushes engine frames through engineFrames and prints what the host encoders coded per layer through coded(640, 360) and coded(320, 180). The layer count never changes, so nothing in the example shows the library tearing down or setting up an encode render while a call is running.

That is the gap. Changing the number of spatial layers is something the engine does, and the library has to handle it. When the list shrinks, the library must stop feeding the dropped layer's encoder. When it grows again, the library must configure that encoder afresh, and the first frame coded on it should probably be an IDR. Right now someone reading the example output cannot tell any of this. The existing steps only show a bitrate change on two stable layers.

I want two new steps at the end of the encode step. First the engine sets a single layer, 960x540 at 30 fps and 1300000 bps, and runs 30 frames 40 ms apart. Then it restores both layers with the same values as the preceding step, 1300000 and 200000 bps, and runs another 30 frames. Each step prints the configured host encoders and the per-layer coded counts in the format the existing steps already use. That way the output lines up with what comes before.

Restoring exactly the two-layer set the step used to end with matters because of what runs next. The preview part comes next, and probably relies on those layers being in place. For example, it prints taken() again after renderThreadSetRotation. Ending in the same state keeps that part's setup as it is now. The drop and restore also sit after every existing step, so the earlier output lines keep their order and content.

The encode step would now repeat the same sequence four times: build the layer array, call renderThreadSetEncodeParam, run the render thread, then read taken(). Rather than write that out again, I fold it into a small helper that takes the layers as varargs and returns the configured encoders as a string. String.valueOf covers whatever type taken() returns, and the helper declares throws Exception as the encode step does. The two existing calls switch to the helper as well.

Timing stays the same. The call happens inside the print argument, and print's first argument is a plain literal. So the parameters are set, the render thread runs and taken() is read before anything prints, exactly as in the current sequence. renderThreadSetProcessHandle and renderThreadSetNativeDataSink still come first, since they stand above the first print.

I considered another shape: a separate single-layer test method. It would have to repeat the process handle, the data sink and the first parameter set. It would also leave the render thread in whatever state the other method left it, and that order is not guaranteed across methods. Keeping everything inside the one run, like the rest of the example, is simpler and matches how the file works. I also don't change preview's final renderThreadSetEncodeParam with an empty array, because it is not followed by a render-thread run, and routing it through the helper would add one.

Some edge cases are worth thinking through. While the low layer is gone, coded(320, 180) returns whatever the host encoder recorded for that size since the last call. I expect that to be zero frames. If the library kept feeding a released encoder, the count would show it, and catching that is part of why the step is useful. When the layer returns, Collections.frequency counts the IDR entries, so a fresh encoder that starts with a key frame would show "(1 IDR)" for 320x180. The 640x360 line covers the big layer, and its count should not be disturbed by the change in layer count. The 500 ms hold on forced key frames from the earlier steps does not apply here, since nothing forces a key frame.

Here is a concrete case. Today the step ends with the 30-frame run at 1300000/200000 bps and prints counts for 640x360 and 320x180. After the change that line is unchanged. It is followed by a line for the single layer, whose 320x180 count should probably read "320x180 0 (0 IDR)". Then comes a line for the restored pair, whose 320x180 count should read around 18 frames with one IDR, given 15 fps over about 1.2 s. The exact numbers come from the host encoder stand-in, which the example only prints and does not assert on.

The encode step's Javadoc currently lists two layers, frames, a forced key frame and a bitrate change. I extend it to mention the low layer being dropped and restored, so the comment stays true. The helper gets its own one-line Javadoc in the file's style.

@@ -391,16 +391,26 @@
         return width + "x" + height + " " + frames.size() + " (" + Collections.frequency(frames, "IDR") + " IDR)";
     }
 
-    /** Surface encoding (job 21): two layers, frames, a forced key frame and a bitrate change. */
+    /**
+     * The engine sets the encode layers and the render thread applies them; returns the host encoders
+     * configured for them.
+     */
+    private static String setLayers(SvcEncodeSpacialParam... layers) throws Exception {
+        RenderThread.renderThreadSetEncodeParam(layers);
+        HostVideo.runRenderThread();
+        return String.valueOf(HostVideo.encoder.taken());
+    }
+
+    /**
+     * Surface encoding (job 21): two layers, frames, a forced key frame and a bitrate change; then the
+     * low layer dropped and brought back, ending with the two layers the step had before.
+     */
     private static void encode() throws Exception {
         RenderThread.renderThreadSetProcessHandle(0x30);
         RenderThread.renderThreadSetNativeDataSink(0x21);
-        RenderThread.renderThreadSetEncodeParam(new SvcEncodeSpacialParam[] {
-                HostVideo.layer(960, 540, 30, 480000),
-                HostVideo.layer(320, 180, 15, 100000)});
-        HostVideo.runRenderThread();
         print("renderThreadSetEncodeParam(960x540 30 fps 480000 bps, 320x180 15 fps 100000 bps)",
-                "host encoders configured " + HostVideo.encoder.taken());
+                "host encoders configured " + setLayers(HostVideo.layer(960, 540, 30, 480000),
+                        HostVideo.layer(320, 180, 15, 100000)));
         print("renderThreadUpdateFrame(0x22, 960x540) x 60, 10 ms apart", "in " + engineFrames(60, 10)
                 + " the encode renders drew and the host encoders coded " + coded(640, 360) + ", " + coded(320, 180));
 
@@ -412,12 +422,20 @@
         print("the same again within 500 ms, next frame", "coded " + coded(640, 360)
                 + " (held back until 500 ms have passed)");
 
-        RenderThread.renderThreadSetEncodeParam(new SvcEncodeSpacialParam[] {
-                HostVideo.layer(960, 540, 30, 1300000),
-                HostVideo.layer(320, 180, 15, 200000)});
-        HostVideo.runRenderThread();
         print("renderThreadSetEncodeParam(960x540 1300000 bps, 320x180 200000 bps)",
-                "host encoders configured " + HostVideo.encoder.taken());
+                "host encoders configured " + setLayers(HostVideo.layer(960, 540, 30, 1300000),
+                        HostVideo.layer(320, 180, 15, 200000)));
+        print("renderThreadUpdateFrame(0x22, 960x540) x 30, 40 ms apart", "in " + engineFrames(30, 40)
+                + " the host encoders coded " + coded(640, 360) + ", " + coded(320, 180));
+
+        // The engine drops the low layer, as it would when bandwidth runs short, and later brings it back.
+        print("renderThreadSetEncodeParam(960x540 1300000 bps): the 320x180 layer dropped",
+                "host encoders configured " + setLayers(HostVideo.layer(960, 540, 30, 1300000)));
+        print("renderThreadUpdateFrame(0x22, 960x540) x 30, 40 ms apart", "in " + engineFrames(30, 40)
+                + " the host encoders coded " + coded(640, 360) + ", " + coded(320, 180));
+        print("renderThreadSetEncodeParam(960x540 1300000 bps, 320x180 200000 bps): the 320x180 layer back",
+                "host encoders configured " + setLayers(HostVideo.layer(960, 540, 30, 1300000),
+                        HostVideo.layer(320, 180, 15, 200000)));
         print("renderThreadUpdateFrame(0x22, 960x540) x 30, 40 ms apart", "in " + engineFrames(30, 40)
                 + " the host encoders coded " + coded(640, 360) + ", " + coded(320, 180));
     }
